The styled-text builder covers only a foreground colour, a size in raw pixels, bold and a click. Screens built with it, such as coupon and price rows, have no way to strike out an original price, give a piece a background colour, italicise or underline it without making it clickable, or scale it against the surrounding text. Every dp size also has to be converted to pixels by the caller first, which pulls a Context into code that otherwise needs none. The builder should offer these styles with the same chaining, stacking and last-piece rules the existing ones follow.

The builder is a small state machine around one SpannableStringBuilder. `append` records the current length in `start`, then appends the piece. Every style method funnels into the private `span`, which sets the given span object from `start` to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. That one helper gives three properties: styles apply to the last piece only, several styles stack on one piece, and later appends never extend an earlier span. Any new style I add inherits all three for free if it goes through `span`, and that is the main design constraint.

What exists today is narrow. There is `setForegroundColor` in int and String forms (plus the `setColor`, `color` and `highlight` shortcuts), `setTextSize` taking pixels, `bold`, and the click span. There is no background colour, no italic, no plain underline, no strike-through and no relative size. For coupon and price text, a struck-out original price next to a highlighted new one is a natural need, and so is a size that is "a bit smaller than the rest" rather than an absolute pixel value.

The size situation is the most awkward part. The comment in `setTextSize` says it plainly: the one-argument AbsoluteSizeSpan is in pixels, so dp has to be converted first, for example with DisplayUtils.dp2px. Callers in the coupon code do exactly that, passing DisplayUtils.dp2px(AppContext.getContext(), 16f), which means a static application context is reached for just to size a few characters. AbsoluteSizeSpan already has a two-argument constructor whose boolean marks the size as dip. It multiplies by the paint's density when it draws, so the builder itself needs no Context at all. That is a better answer than adding a Context parameter to the builder or to a new method.

I keep `setTextSize(int px)` exactly as it is, so every existing caller still gets a pixel span of the value it passes. Next to it I add `setTextSizeDp(int dp)`, which builds `new AbsoluteSizeSpan(dp, true)`. I also add a `textSizeDp` alias, because the file already pairs `setTextSize` with `textSize` and callers use both naming styles. The javadoc on `setTextSize` still says "The size in pixels", and I extend it to point at the dp variant. The comment inside it stays true, but I reword it so it offers the dp method as the alternative to converting by hand.

A worked example shows the difference. On a screen with density 3, `append("Pay ").append("5").setTextSize(16)` sets an AbsoluteSizeSpan of 16 on chars 4 to 5, and the 5 draws at 16 pixels, which is tiny. Replacing the call with `setTextSizeDp(16)` sets the dip span on the same chars 4 to 5, and the 5 draws at 48 pixels. This matches what `setTextSize(DisplayUtils.dp2px(context, 16f))` probably produces today, with no context involved. One caveat belongs in my head rather than in the code: the dip flag scales by display density, not by the user's font scale. That is probably the same behaviour as dp2px, so nothing changes for callers who switch.

For relative size I add `setRelativeSize(float proportion)` wrapping RelativeSizeSpan. It multiplies whatever size the piece would otherwise have, so 0.5f halves it. If an absolute span sits on the same piece, the result depends on the order in which the spans are applied, as it always does with stacked size spans. I don't try to forbid that combination, because stacking is the builder's stated contract.

Background colour mirrors foreground colour. `setBackgroundColor(int)` wraps BackgroundColorSpan. `setBackgroundColor(String)` parses with Color.parseColor, just as the foreground String overload does, so a misspelled name throws IllegalArgumentException in both places. I note that in a comment rather than swallowing it, because silently ignoring a bad colour would differ from the existing overload. A short `background(String)` alias matches the `color(String)` shortcut.

For italic, underline and strike-through I follow the `bold(boolean)` shape: true adds the span and false adds nothing, without undoing anything already on the piece. `italic` uses StyleSpan with Typeface.ITALIC. StyleSpan ORs its style into the typeface style already in effect, so `bold(true).italic(true)` on one piece draws bold italic rather than one replacing the other. That is worth saying in a comment, since someone might otherwise expect a separate bold-italic method. `underline` uses UnderlineSpan, and `strikethrough` uses StrikethroughSpan.

Underline overlaps with the click span, which has its own underline flag. That span's updateDrawState calls `ds.setUnderlineText(underline)` without calling super. If a caller puts `underline(true)` and a click span with `underline` false on the same piece, the two disagree, and which one wins probably depends on draw order. I leave the click span untouched and make the new method's comment say that clickable pieces should use the flag on setClickSpan. Changing the click span's drawing would alter the look of text that callers such as the agreement and real-name dialogs probably already rely on.

A second example shows the stacking rules still hold for a price row. `append("￥30").strikethrough(true).append(" ￥20").highlight()` puts a StrikethroughSpan on chars 0 to 3. It then puts the orange ForegroundColorSpan on chars 3 to 7, because " ￥20" is four characters. Because of EXCLUSIVE_EXCLUSIVE, the strike-through does not creep onto the new price. Today the first call does not exist, so a caller has to build that span by hand on the Spannable returned from `build()`.

I considered a generic `style(Object span)` that exposes `span` publicly. It would cover every case at once, but it would push the android.text.style imports and span choices back onto every caller. It would also let callers pass objects that are not character styles at all. Named methods keep the call sites reading like the existing ones. The new imports are BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan, slotted alphabetically among the existing style imports. The header comment at the top of the file gets a short mention of which kinds of style can stack on one piece.

Edge cases stay as they were. Before any append, `start` is 0 and the text is empty, so any new style covers an empty range, exactly like the existing ones. Calling `build()` still hands out the live object, so new styles applied after `build()` still show up in text already handed out. Nothing existing changes its result or exception: `setTextSize`, `bold`, the colour methods and the click span build the same spans over the same ranges.

Tests should pin down four things. `setTextSizeDp(16)` yields an AbsoluteSizeSpan whose getSize is 16 and getDip is true over only the last piece. `setTextSize(16)` still yields getDip false. `bold(true).italic(true)` leaves two StyleSpans on the same range. `strikethrough(false)`, `underline(false)` and `italic(false)` add no span. The price example should also find the StrikethroughSpan at 0 to 3 and the colour span at 3 to 7. `setBackgroundColor("nope")` should throw IllegalArgumentException, just as the foreground variant does.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpannableStringBuilder through chained calls: append marks where the newest piece
  * starts, and each style method spans from that mark to the current end. Several styles can stack
- * on one piece, and a span never grows over pieces appended after it.
+ * on one piece (colour, background, size, bold, italic, underline, strike-through, click), and a
+ * span never grows over pieces appended after it.
  */
 package com.meta.android.mpg.mix.util2;
 
@@ -12,9 +13,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 /**
@@ -57,6 +62,20 @@
             return setForegroundColor(Color.parseColor(color));
         }
 
+        public Builder setBackgroundColor(int color) {
+            return span(new BackgroundColorSpan(color));
+        }
+
+        public Builder setBackgroundColor(String color) {
+            // Parsed like setForegroundColor(String), so unreadable text throws
+            // IllegalArgumentException here as well.
+            return setBackgroundColor(Color.parseColor(color));
+        }
+
+        public Builder background(String color) {
+            return setBackgroundColor(color);
+        }
+
         public Builder setColor(String color) {
             return setForegroundColor(color);
         }
@@ -70,21 +89,58 @@
         }
 
         /**
-         * The size in pixels.
+         * The size in pixels; {@link #setTextSizeDp(int)} takes density-independent pixels.
          */
         public Builder setTextSize(int px) {
-            // The one-argument AbsoluteSizeSpan is in pixels, so convert dp first, for example
-            // with DisplayUtils.dp2px.
+            // The one-argument AbsoluteSizeSpan is in pixels, so a dp value must be converted
+            // first, for example with DisplayUtils.dp2px, or passed to setTextSizeDp instead.
             return span(new AbsoluteSizeSpan(px));
+        }
+
+        /**
+         * The size in density-independent pixels, scaled by the screen density when drawn.
+         */
+        public Builder setTextSizeDp(int dp) {
+            // The dip flag makes the span scale the size itself at draw time, so the builder
+            // needs no Context.
+            return span(new AbsoluteSizeSpan(dp, true));
         }
 
         public Builder textSize(int px) {
             return setTextSize(px);
         }
 
+        public Builder textSizeDp(int dp) {
+            return setTextSizeDp(dp);
+        }
+
+        /**
+         * The size as a multiple of the size the piece would otherwise have, so 0.5f halves it.
+         */
+        public Builder setRelativeSize(float proportion) {
+            return span(new RelativeSizeSpan(proportion));
+        }
+
         public Builder bold(boolean bold) {
             // Passing false adds nothing, and it doesn't undo an earlier bold span on the piece.
             return bold ? span(new StyleSpan(Typeface.BOLD)) : this;
+        }
+
+        public Builder italic(boolean italic) {
+            // Like bold(false), passing false adds nothing; bold and italic spans on one piece
+            // combine into bold italic.
+            return italic ? span(new StyleSpan(Typeface.ITALIC)) : this;
+        }
+
+        public Builder underline(boolean underline) {
+            // A plain underline with no click handling; a clickable piece should use the flag on
+            // setClickSpan instead, since that span sets underlining on its own.
+            return underline ? span(new UnderlineSpan()) : this;
+        }
+
+        public Builder strikethrough(boolean strikethrough) {
+            // Passing false adds nothing; handy for a struck-out original price.
+            return strikethrough ? span(new StrikethroughSpan()) : this;
         }
 
         /**
